The refusal test for the SMS sign-in screen does not prove what it claims. The badly formed number is tapped while the terms box is still unticked, so the missing tick alone could explain that refusal and a broken number check would go unnoticed. Both refusals are also judged right after a single looper run. A request the screen wrongly let through might not have reached the backend yet, and nothing checks that the code-entry screen stayed closed. Each refusal should be tested on its own and given time to show any leak.

The test refusesBadNumberUntickedTermsAndWrongCode builds the login screen and types 12812345678 while cb_agree is unticked, then taps next. It then types 13900000003 and taps again, still unticked. Only after both taps does it assert that the backend has no code for either number, and then it ticks the box. The comment above the first tap says that this number is refused by the screen itself. But both taps happen with the box unticked, so the terms check alone is enough to explain both refusals. If the screen's number validation were missing or broken, the first tap would still be refused, and the test would still pass.

Take 12812345678 as the example. Under the present lines, suppose the screen's phone check accepted that number. The tap still stops at the unticked terms box, no request goes out, smsCode returns null and the assertion holds. The test says nothing about the number check. Under the new lines the box is ticked before that tap. The same broken screen would then send the request. Since the backend's sendSmsCode only rejects an empty number, it would record a code for 12812345678, and the assertion for that number fails, which is what we want.

So the two refusals need separate conditions. The bad number is tried with the box ticked, so the number is the only possible reason for a refusal. The good number is tried with the box explicitly unticked, so the terms are the only reason. Then the box is ticked again for the tap that is supposed to go through. I keep the order bad number first and terms second, as it is today, and I take the CheckBox into a local so the three tick changes read plainly.

The second weakness is timing. The helper next performs the click and lets the main looper run once via waitFor with a condition that is already true. That is enough for the debounce, but not for a network round trip. sendAndEnterCode shows that a code request is asynchronous: it waits up to 10 seconds for the started intent after the tap. A request that leaked through a refused tap would probably still be in flight when smsCode is read. The null check could then pass by luck. The test already handles exactly this situation at the wrong-code step. There it takes a fixed 1.5-second deadline and waits on System.currentTimeMillis against it, because nothing marks a refusal.

I turn that pattern into a small helper, settle, that takes a description and a time in milliseconds. It builds the same deadline and waits for it through AppHost.waitFor with the same 5-second ceiling. The refusal checks and the wrong-code step then share one way of waiting. The wrong-code step keeps its 1.5 seconds and its "the reply to the wrong code" description, so its behaviour does not change. I use the same 1.5 seconds after each refused tap, which keeps well inside the 5-second limit that waitFor is given.

An alternative would be to poll smsCode until it is non-null and fail if it turns up. Polling for something that should never appear amounts to the same fixed wait, with more code. A fixed wait matches what the file already does for the wrong code, so I stay with it.

The third weakness is that a refused tap is judged only by the backend. The screen could also wrongly start the code-entry screen, for example if validation ran after the request. A later change could also start the screen before the request. Either way, the leftover intent would probably still sit in the activity's started-intent queue when the successful tap is made. AppHost.nextStarted most likely reads that same queue, so the third tap could pick up the stale intent from a refused tap instead of its own.

To cover this I add assertNoCodeScreen. It drains shadowOf(login).getNextStartedActivity() until it returns null and asserts that every intent found has no component. shadowOf is already imported statically and used on login elsewhere in the file. The permission-request intents that sendAndEnterCode skips have a null component, so they still pass. Any intent that names an activity fails with a message saying no screen may open after a refused tap. This runs after each refused tap, so the queue is empty by the time the accepted tap starts.

At the accepted tap, the test has its own copy of the skip-intents-without-component loop. Unlike sendAndEnterCode, it never checks which activity the resulting intent names. I add the same assertEquals on LoginReceiveVcodeActivity's class name that the helper uses. The wrong-code half of the test then provably runs on the code-entry screen and not on some other screen that happened to start. This tightens a check and loosens none.

The comments have to follow. The comment about 12812345678 being refused "since no code is recorded for it below" now explains that the box is ticked so that only the number can be the cause. The comment "No recorded code means neither tap reached sendSmsCode" goes away, because each tap now has its own check right after it, with a remark on why the wait is there. The "Only now, with the box ticked" comment now also mentions the well-formed number, since both conditions hold at that point. The wrong-code comment keeps its wording about the fixed 1.5-second wait, which settle still provides.

There are edge cases. Unticking the box before the second tap matters now, because it was ticked for the first. Leaving it ticked would let 13900000003 through and defeat that check. Ticking it again before the third tap restores today's state for the rest of the test. The rest of the test is unchanged: the code is still read for 13900000003, the wrong code is still chosen between 000000 and 111111, and the final assertions that the user is not signed in and that the same code remains are kept as they are.

The other two cases and sendAndEnterCode stay untouched. Their flows already tick the box deliberately and wait on AppManager::isLogin or on started intents. They do not rely on the timing or ordering that this test gets wrong. The new helpers are private and static, so nothing outside the class depends on them, and no name that other code might use changes.

The test should now pin down three things separately. With the terms accepted, 12812345678 yields no recorded code and no code-entry screen. With the terms unticked, 13900000003 yields no code and no screen. With both conditions met, the very next intent naming an activity is the code-entry screen, and a wrong code there leaves the user signed out with the real code still stored. The only cost is two extra 1.5-second waits, which I accept for a test whose whole point is to show that nothing happened.

@@ -193,28 +193,58 @@
         AppHost.waitFor("the tap", 1, () -> true);
     }
 
+    /**
+     * Lets the main looper and the backend run for a fixed time, for outcomes that nothing marks,
+     * such as a refusal or a request that should never have been sent.
+     */
+    private static void settle(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AppHost.waitFor(what, 5, () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Drains the screens started from login and fails on any that names an activity; intents with
+     * no component, such as a permission request, are skipped.
+     */
+    private static void assertNoCodeScreen(LoginByVcodeV2Activity login) {
+        Intent started;
+        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+            assertEquals("no screen may open after a refused tap", null, started.getComponent());
+        }
+    }
+
     @Test
     public void refusesBadNumberUntickedTermsAndWrongCode() throws Exception {
         LoginByVcodeV2Activity login = Robolectric.buildActivity(LoginByVcodeV2Activity.class).setup().get();
         EditText phone = login.findViewById(R.id.et_phoneemail);
-        // This number is expected to be refused by the screen itself, since no code is recorded
-        // for it below.
+        CheckBox agree = login.findViewById(R.id.cb_agree);
+        // The terms box is ticked first, so only the number itself can be the reason this tap is
+        // refused by the screen.
+        agree.setChecked(true);
         phone.setText("12812345678");
         next(login);
+        // A request the screen let through would reach sendSmsCode on another thread, so the
+        // backend gets time to record a code before the check.
+        settle("a code for the bad number", 1500);
+        assertEquals(null, AppHost.backend().smsCode("12812345678"));
+        assertNoCodeScreen(login);
+
         // A well-formed number is still refused while the terms box is unticked.
+        agree.setChecked(false);
         phone.setText("13900000003");
         next(login);
-        // No recorded code means neither tap reached sendSmsCode.
-        assertEquals(null, AppHost.backend().smsCode("12812345678"));
+        settle("a code without the terms", 1500);
         assertEquals(null, AppHost.backend().smsCode("13900000003"));
-
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        // Only now, with the box ticked, is a code sent.
+        assertNoCodeScreen(login);
+
+        agree.setChecked(true);
+        // Only now, with the box ticked and a well-formed number, is a code sent.
         next(login);
         Intent next = AppHost.nextStarted(login, 10);
         while (next.getComponent() == null) {
             next = AppHost.nextStarted(login, 10);
         }
+        assertEquals(LoginReceiveVcodeActivity.class.getName(), next.getComponent().getClassName());
         LoginReceiveVcodeActivity receive = Robolectric.buildActivity(LoginReceiveVcodeActivity.class, next).setup().get();
         // Types a code that cannot match: whichever of 000000 and 111111 differs from the real
         // code.
@@ -222,8 +252,7 @@
         ((EditText) receive.findViewById(R.id.zedit_vcode)).setText(code.equals("000000") ? "111111" : "000000");
         // Nothing marks the refusal, so the test waits a fixed 1.5 seconds for the backend's reply
         // before checking.
-        long end = System.currentTimeMillis() + 1500;
-        AppHost.waitFor("the reply to the wrong code", 5, () -> System.currentTimeMillis() > end);
+        settle("the reply to the wrong code", 1500);
         assertFalse(AppManager.isLogin());
         // The backend removes a code only on a successful login, so after a wrong attempt the same
         // code is still there for a retry.
